In the region legislation menu, each button checks the network twice, once to open the screen and once more to decide whether to warn. If the connection changes between those checks, one tap can open the screen and show the warning, or do nothing at all. The no-connection dialog is also a dead end: it cannot retry, and repeated taps stack copies of it. Each tap should check connectivity once and act on that result. The warning should offer a way to try again that opens the screen the user asked for, plus a way to close it.

Today both click listeners in onCreate do the same thing with different target classes. They call isOnline(), start the activity if it returns true, and then call isOnline() a second time and show the dialog if that returns false. The two checks are independent reads of ConnectivityManager, so nothing ties them to the same answer. isOnline() also counts a connection that is still being set up as online, which makes the answer easy to flip while a network comes up or drops.

Take a tap on especiesfechas while Wi-Fi is dropping. The first isOnline() returns true and EspeciesFechasCanarias starts. The second returns false, so dialogo() also shows the no-connection dialog in this activity, beneath the new screen. In the reverse case, with a network just coming up, the first call returns false, no activity starts, and the second returns true, so no dialog appears either. The tap silently does nothing. In the normal steady cases, fully online or fully offline, the current code behaves correctly, but it pays for two system lookups to get there.

The second weakness is in dialogo(). It builds a plain Dialog with the dialogonoconexion layout and the title "C&C Informa:". It keeps no reference to it and has no button tied to the user's request. If the user taps three times while offline, three dialogs stack up. Once the connection returns, the user has to close the dialog and find the button again. The activity also never dismisses the dialog when it is destroyed. If the activity is destroyed while the dialog is up, it therefore ends with a window still attached, which Android reports as a leaked window.

I want one routine that both buttons share: abrirSiHayConexion(Class<?> destino). It calls isOnline() exactly once, starts an Intent for destino if that returns true, and otherwise calls dialogo(destino). Because it uses if/else on a single result, every tap does exactly one of the two things. The listeners shrink to a single call each, passing EspeciesFechasCanarias.class or LeyCazaCanarias.class. Which button opens which screen does not change.

dialogo now takes the target class, so the dialog can remember what was asked for. I build it with AlertDialog.Builder, which gives me standard positive and negative buttons without knowing anything about the ids inside dialogonoconexion. The existing layout is inflated with getLayoutInflater() and passed to setView, so the body the user reads stays the same, and setTitle keeps "C&C Informa:". The positive button, "Reintentar", closes the dialog and calls abrirSiHayConexion(destino) again. That retry does a fresh single check: it opens the screen if the network is back, or shows a fresh dialog if it is not. The negative button, "Cerrar", just dismisses.

Instead of a local, the dialog goes into a private field, mensajerror. Before a new one is shown, any dialog still on screen is dismissed, so repeated taps or repeated retries leave at most one visible. onDestroy dismisses it too, before calling super.onDestroy(). That covers every path that destroys the activity while the dialog is up. The field is private, so nothing outside the class can depend on it. The public backButton field and the public isOnline() method keep their names and behaviour.

I considered a simpler fix: call isOnline() once into a local boolean and keep both listeners as they are. That removes the race but leaves the duplicated logic in two anonymous classes and still gives the dialog nothing to retry with. Retrying needs the target class anyway, so pulling the decision into one method that takes the class is the natural shape. It also means a future third button in the shared layout costs one line. I also considered adding buttons inside the dialogonoconexion layout and wiring them by id. But that layout is probably shared with the other regional screens that use the same dialog, and its ids are not mine to assume. AlertDialog's own buttons avoid touching it.

Some edge cases. Inflating with a null root discards the root element's layout parameters. For a dialog body that is usually harmless, and AlertDialog sizes its content itself, but the spacing might differ slightly from the old setContentView version, so it is worth a visual check. When the user presses "Reintentar" and is still offline, AlertDialog is already dismissing the current dialog. The isShowing() check in dialogo then either finds it gone or dismisses it once more, and both are safe. Calling dismiss() inside the positive listener is redundant with AlertDialog's automatic dismissal but harmless, and it makes the intent explicit. If the activity is destroyed while the dialog is up, the field still points at a dialog whose dismiss() is safe to call.

The retry listener calls abrirSiHayConexion, which builds the Intent with LegCanarias.this. That works from an inner listener class because the outer instance is always available. The destino parameter of dialogo has to be final so the anonymous listener can capture it under older Java source levels, which an Android project of this age probably uses.

Two examples under the new lines. With a network, a tap on leycaza calls isOnline() once, gets true, and starts LeyCazaCanarias, with no dialog. Without a network, a tap on especiesfechas gets false once and shows one dialog titled "C&C Informa:" with "Reintentar" and "Cerrar". If the user then connects and presses "Reintentar", EspeciesFechasCanarias opens. In the Wi-Fi-dropping case from before, the single call decides, so the user gets either the screen or the dialog, never both and never neither.

The header comment says the activity shows a no-connection dialog and that each click handler calls isOnline before deciding. I adjust it to mention the retry button and to say the check happens once per click. The part about the check happening at click time rather than when the screen is built stays true. LegAutonomica opens this activity with a plain Intent and needs nothing from it, so it is unaffected.

A test in the existing legislation suite should pin down a few behaviours. With connectivity reported as absent, one click produces exactly one dialog and starts no activity. Two clicks still leave only one dialog showing. Pressing the positive button after connectivity is reported as present starts an Intent whose component is the class of the button originally pressed. With connectivity present, a click starts the right class and shows no dialog. Destroying the activity while the dialog is showing should leave no dialog attached.

@@ -1,15 +1,19 @@
 /*
  * Shows the shared two-button legislation menu for one region and, when the device has a network,
  * opens either the species-and-dates screen or the hunting-law screen for that region. With no
- * network it shows a no-connection dialog instead. Each click handler calls isOnline before
+ * network it shows a no-connection dialog instead, whose retry button checks again and opens the
+ * requested screen once a network is back. Only one such dialog is shown at a time, and it is
+ * dismissed when the activity is destroyed. Each click checks isOnline exactly once before
  * deciding, so the check happens at click time, not when the screen is built. The back key
  * finishes the activity and sets the public backButton flag.
  */
 package brilazo.cazareclamoapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -21,6 +25,8 @@
 
 public class LegCanarias extends Activity {
 	public boolean backButton = false;
+	//Dialogo de "sin conexion" visible en este momento, para no apilar varios
+	private Dialog mensajerror;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,13 +41,8 @@
 		especiesfechas.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
-			{if (isOnline()){
-				Intent intent=new Intent(LegCanarias.this,EspeciesFechasCanarias.class);
- 				startActivity(intent);
-			}
-			if (!isOnline()){
-				dialogo();
-			}
+			{
+				abrirSiHayConexion(EspeciesFechasCanarias.class);
 				
 			}	
 		});
@@ -52,18 +53,16 @@
 		{
 			public void onClick(View v)
 			{
-				if (isOnline()){
-					Intent intent=new Intent(LegCanarias.this,LeyCazaCanarias.class);
-	 				startActivity(intent);
-				}
-				if (!isOnline()){
-					dialogo();
-				}
+				abrirSiHayConexion(LeyCazaCanarias.class);
 				
 			}
 		});	
 	}
 	public void onDestroy() {
+		//Cierro el dialogo si sigue abierto para no dejar la ventana colgada
+		if (mensajerror != null && mensajerror.isShowing()){
+			mensajerror.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -81,12 +80,44 @@
 		}
 		return handled;
 	}
-	private void dialogo() 
+	private void abrirSiHayConexion(Class<?> destino)
 	{
+		//Compruebo la conexion una sola vez por pulsacion, asi nunca se abre la pantalla y el aviso a la vez
+		if (isOnline()){
+			Intent intent=new Intent(LegCanarias.this,destino);
+			startActivity(intent);
+		}
+		else{
+			dialogo(destino);
+		}
+	}
+	private void dialogo(final Class<?> destino) 
+	{
+		//Si ya hay un aviso en pantalla lo cierro antes de mostrar el nuevo
+		if (mensajerror != null && mensajerror.isShowing()){
+			mensajerror.dismiss();
+		}
 		//Aquí creo un nuevo dialog. Y le digo en que layout esta su forma exterior
-		Dialog mensajerror=new Dialog(this);
-		mensajerror.setContentView(R.layout.dialogonoconexion);
-		mensajerror.setTitle("C&C Informa:");
+		View vista=getLayoutInflater().inflate(R.layout.dialogonoconexion, null);
+		AlertDialog.Builder constructor=new AlertDialog.Builder(this);
+		constructor.setTitle("C&C Informa:");
+		constructor.setView(vista);
+		constructor.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				abrirSiHayConexion(destino);
+			}
+		});
+		constructor.setNegativeButton("Cerrar", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		mensajerror=constructor.create();
 		mensajerror.show();
 	}
 	public boolean isOnline() {
